The wizard decides between listing each column in the SELECT and selecting everything from the XMLTABLE alias only once, from a workspace preference read when the model is built. After that, nothing can change the choice for a model that already exists. A user who wants the other style for one query has to change the global preference and restart the wizard. The model should let its projection style be read and switched while the wizard is open. Listeners should hear about a real change so the SQL preview can refresh. The stored preference must stay untouched.

Right now the constructor reads `ui.general.asteriskSqlProjection` from the instance-scope preference node into the private `asteriskSqlProjection` field. The only reader of that field is `toString`. When the field is true, or when there are no columns, the SELECT list is the escaped `XML_TABLE_NAME` alias followed by `.*`. Otherwise each column's `getSelectClause()` is joined with a comma and CR LF. The field has no getter and no setter, and the constructor comment states plainly that changing the preference later has no effect on an existing model. So the choice is fixed for the life of the wizard, and a page cannot even show which style is active.

The missing piece is a way to read and write this choice on the model. It needs to work like the model's other settings: a property name that listeners can match, and a `PropertyChangeEvent` fired through `firePropertyChange`. The columns page probably rebuilds its preview from `model.toString()` when the model reports a change, as it already does for column edits. With an event in place, a toggle on that page would update the preview without any further wiring.

I add a public constant `ASTERISK_PROJECTION_PROPERTY` with the value "asteriskSqlProjection", next to the other property names. I also add `isAsteriskSqlProjection()` and `setAsteriskSqlProjection(boolean)`. The setter compares the new value with the current one and returns early when they are equal. When they differ, it stores the value and fires an event with the real old and new values as Booleans. The other setters in this class pass null as the old value, but a boolean has a meaningful old value, and passing it lets a listener tell the direction of the change without reading the model again.

Another option is to write the value back to the `IEclipsePreferences` node, so the toggle becomes the new default. I do not do that. The preference is a workspace-wide setting that other editors may rely on, and one query's choice should not rewrite it quietly. The preference stays as the starting value and the override lives only in this model. A second option is to re-read the preference inside `toString` on every call. That would follow later edits to the preference, but it would still give no per-query choice, and it would hit the preference store on every preview refresh.

Column handling stays exactly as it is. When the column list is empty, `toString` still falls back to the asterisk form whatever the flag says, because an empty SELECT list would be invalid SQL. The COLUMNS clause inside XMLTABLE is always built from the columns and does not depend on the flag. Validation does not look at the flag either, so switching it cannot make a valid model invalid. Three comments become wrong and need rewording: the field comment, the constructor comment that says the value cannot change later, and the `toString` comment about the fallback, which should also mention the flag.

Here is an example. The preference is false, and the columns are `a` and `b`. Today `toString` starts with "SELECT ", then the two select clauses joined by ",\r\n", then "FROM". After `setAsteriskSqlProjection(true)`, the same model starts with "SELECT ", then the escaped alias plus ".* ", then "FROM". The XMLTABLE COLUMNS part still lists `a` and `b`. One event is fired with old value false and new value true.

In a second example the preference is already true and a page calls `setAsteriskSqlProjection(true)`. No event fires, `toString` output does not change, and the preview does not redraw for nothing. With no columns, switching the flag changes neither the SELECT line nor the text, but the event still fires. That is correct, because the model's state did change and any bound checkbox has to follow it.

A test should check that the getter returns the preference value right after construction. It should check that setting the flag to the other value fires exactly one event named `asteriskSqlProjection` with the correct old and new values. Setting the same value again must fire nothing. With two columns, the SELECT list should switch between the joined select clauses and the alias form as the flag changes, and the COLUMNS clause should stay the same both ways. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -39,6 +39,7 @@
     public static final String TABLE_NAME_PROPERTY = "tableName";
     public static final String XML_TABLE_NAME = "xmlTable";
     public static final String PARSING_ERRORS = "parsingErrors";
+    public static final String ASTERISK_PROJECTION_PROPERTY = "asteriskSqlProjection";
     
     /**
      * Ordered list of output columns, an observable Eclipse data binding list. Its order is the
@@ -51,15 +52,15 @@
     private NodeColumnsProcessor nodeColumnsProcessor;
     /**
      * When true, toString selects all columns of the escaped table alias instead of each column's
-     * select clause.
+     * select clause. Starts from the preference and can be switched for this model only.
      */
     private boolean asteriskSqlProjection;
     private boolean parsingErrors = false;
 
     public XmlImportModel() {
     	IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
-		// The preference is read only here, so changing it later has no effect on a model that
-		// already exists.
+		// The preference only gives the starting value: changing it later has no effect on a model
+		// that already exists, which setAsteriskSqlProjection can switch on its own.
 		asteriskSqlProjection = prefs.getBoolean("ui.general.asteriskSqlProjection", false);
 		
         // Starts with an empty XML source, so toString and validation have a non-null source
@@ -129,6 +130,26 @@
 		return XML_TABLE_NAME;
 	}
 
+	/**
+	 * @return True if the generated query selects every column of the table alias instead of
+	 *         listing each column's select clause
+	 */
+	public boolean isAsteriskSqlProjection() {
+		return asteriskSqlProjection;
+	}
+
+	/**
+	 * Overrides, for this model only, the projection style read from the preferences when the
+	 * model was created. The preference itself is left unchanged. The event carries the old and
+	 * new values and fires only when the value actually changes.
+	 */
+	public void setAsteriskSqlProjection(boolean asteriskSqlProjection) {
+		boolean oldValue = this.asteriskSqlProjection;
+		if (oldValue == asteriskSqlProjection) return;
+		this.asteriskSqlProjection = asteriskSqlProjection;
+		firePropertyChange(new PropertyChangeEvent(this, ASTERISK_PROJECTION_PROPERTY, oldValue, asteriskSqlProjection));
+	}
+
 	public boolean hasOrdinalityColumn() {
         for (XmlColumnDefinition col: columns) {
             if (col.isForOrdinality()) {
@@ -194,8 +215,8 @@
         // from the source comes last. Lines end with CR LF.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT \r\n");
-        // With no columns defined, the query falls back to selecting every column of the table
-        // alias.
+        // With no columns defined, or with asterisk projection switched on, the query selects
+        // every column of the table alias.
         if (columns.isEmpty() || asteriskSqlProjection) {
             sb.append(JDBCUtils.escape(XML_TABLE_NAME)).append(".* \r\n");
         } else {
